The last wizard step can only be finished by tapping the Save button. After typing the password, the keyboard's action key does nothing useful: at best it hides the keyboard. The user then has to find the Save button, and the keyboard may be covering it. Pressing the keyboard action on the user name should move to the password field. Pressing it on the password field, or Enter on a hardware keyboard, should save the box exactly as the Save button does: trimmed values, the same stored data, and the same move to the start screen.

Right now the only way to save on this page is the click listener on the Save ImageButton. That listener trims the two EditTexts into data[5] and data[6]. It fetches the box database manager from NetClient and calls storeBoxData with all seven slots, slot 0 first. Then it starts StartScreen without passing the array. Nothing is attached to either text field apart from the initial setText calls. So the IME action key does whatever the layout's default is, probably just closing the keyboard on the password field. That is the gap: entering credentials is the one step where the keyboard is sure to be open, and it cannot finish the wizard.

The plan is to let the password field's Done action save. The user name field gets a Next action so the keyboard leads from one field to the other. Both are set from code with setImeOptions, using EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE. That keeps the change in this class and leaves the layout alone. Next needs no listener of its own, because the platform's default handling of IME_ACTION_NEXT moves focus to the next focusable view. For the password field I attach a TextView.OnEditorActionListener. TextView is already imported, but KeyEvent and EditorInfo need new imports.

Two paths must not drift apart, so the save logic moves out of the anonymous click listener into a private method, saveBoxData. Both the button and the editor listener call it. The method does exactly what the listener did before. It trims both fields into slots 5 and 6, fetches the manager from NetClient at save time rather than in onCreate, and calls storeBoxData with data[0] through data[6] in the same order. Then it starts StartScreen with a plain Intent and no extras. The explanatory comment about slot 0 and the manager being fetched late moves with the code, so it stays true. Inside an instance method, "this" is the activity, so the Wizard_Page_4.this qualifier is no longer needed there. The Save click listener shrinks to a call of saveBoxData, and its observable behaviour does not change.

One alternative would be to have the editor listener simply call performClick on the Save button. That works, but it makes the keyboard path depend on a view lookup and on the button's listener. A named method says what happens more directly, and a future test can reach it through either entry point. Another option would be to change the layout XML to set imeOptions there. That would spread one feature over two files, and it could be overridden by whatever the XML already declares, which I would still have to check. Setting the options in code after findViewById is unambiguous.

The editor listener has a few cases to cover. With a soft keyboard, pressing Done gives actionId IME_ACTION_DONE, and the event may be null, so the listener saves and returns true. A hardware Enter key usually arrives with an unspecified action id and a non-null KeyEvent with KEYCODE_ENTER. It comes twice, once as ACTION_DOWN and once as ACTION_UP. If I saved on both, storeBoxData would run twice and two StartScreen activities would be started. So the listener saves only on ACTION_DOWN and consumes both events by returning true. Any other action or key returns false so the default handling still applies. I do not touch the user name field's Enter key, because the platform already handles Next there.

The back paths stay as they are. The back button and onBackPressed still copy the trimmed fields into slots 5 and 6 and hand the array back to page 3 under "connectionData". Page 3 builds its Intent to this page unchanged, and the flow where a test moves from page 3 to page 4 gets the same activity with the same fields. The class comment at the top describes Save as the way the data is stored, so I extend that sentence to mention the keyboard's Done key. Otherwise it would be incomplete.

For example, suppose data[5] and data[6] are null and the user types "admin " and "secret". Today, pressing Done on the password keyboard stores nothing, the page stays, and only a tap on Save writes "admin" and "secret". With the change, the same Done press trims the values to "admin" and "secret", stores them together with slots 0 to 4, and opens the start screen, just as the button would. Now suppose a hardware keyboard is attached and Enter is pressed on the password field. The ACTION_DOWN event triggers one store and one transition, and the matching ACTION_UP event is consumed without a second store.

There is one edge case I accept. If the password field's inputType in the layout makes it multi-line, a Done option would not be shown on the soft keyboard. A password field is probably single-line, so IME_ACTION_DONE will show. Even in the multi-line case, the hardware Enter branch still works.

A test should cover three things. A Done editor action on the password field stores the box once, with trimmed values, and starts StartScreen. A hardware Enter sequence of down then up stores only once. The Save button still behaves exactly as before. It is also worth checking that the user name field reports IME_ACTION_NEXT in its imeOptions, and that the back paths still return the typed values to page 3.

@@ -1,15 +1,19 @@
 /*
  * Last wizard step: it fills the user name and password from slots 5 and 6 of the array handed on
- * by page 3, and writes the typed values back into them. Save trims both fields, stores all seven
+ * by page 3, and writes the typed values back into them. Save, by button or by the Done key of
+ * the password keyboard (or Enter on a hardware keyboard), trims both fields, stores all seven
  * slots through the box database manager from NetClient, and opens the start screen without the
- * array. Back, by button or system key, returns the array to page 3.
+ * array. The user name keyboard offers Next to move on to the password. Back, by button or
+ * system key, returns the array to page 3.
  */
 package com.quavofen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,22 +46,31 @@
 		if(data[6] != null)
 			et_pwd.setText(data[6], TextView.BufferType.EDITABLE);
 		
+		// Keyboard: "Next" on the user name moves to the password, "Done" on the password saves
+		et_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		    	if(actionId == EditorInfo.IME_ACTION_DONE) {
+		    		saveBoxData();
+		    		return true;
+		    	}
+		    	// A hardware Enter arrives as a down and an up event; save only once
+		    	if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		    		if(event.getAction() == KeyEvent.ACTION_DOWN)
+		    			saveBoxData();
+		    		return true;
+		    	}
+		    	return false;
+		    }
+		});
+		
 		// "Save" button
 		ImageButton save = (ImageButton) findViewById(R.id.btn_save);
 		save.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		    	// Save and store inserted box data to DB
-		    	data[5] = et_user.getText().toString().trim();
-		    	data[6] = et_pwd.getText().toString().trim();
-		    	
-		    	// The manager is fetched when Save is pressed, not in onCreate. Slot 0, the
-		    	// spinner position from page 1, is passed first, followed by the name, access
-		    	// type, host, port, user and password.
-		    	DBManBoxes = NetClient.getDatabaseManagerBoxes();
-		    	DBManBoxes.storeBoxData(data[0], data[1], data[2], data[3], data[4], data[5], data[6]);
-		    	
-		    	Intent goToStartScreen = new Intent(Wizard_Page_4.this, StartScreen.class);
-		    	Wizard_Page_4.this.startActivity(goToStartScreen); // Transition
+		    	saveBoxData();
 		    }
 		});
 		
@@ -75,6 +88,25 @@
 		});
 	}
 	
+	/**
+	 * Trims both fields into slots 5 and 6, stores all seven slots through the box database
+	 * manager from NetClient and opens the start screen. Used by the Save button and by the
+	 * Done key of the password keyboard.
+	 */
+	private void saveBoxData() {
+		data[5] = et_user.getText().toString().trim();
+		data[6] = et_pwd.getText().toString().trim();
+		
+		// The manager is fetched when saving, not in onCreate. Slot 0, the spinner position
+		// from page 1, is passed first, followed by the name, access type, host, port, user
+		// and password.
+		DBManBoxes = NetClient.getDatabaseManagerBoxes();
+		DBManBoxes.storeBoxData(data[0], data[1], data[2], data[3], data[4], data[5], data[6]);
+		
+		Intent goToStartScreen = new Intent(this, StartScreen.class);
+		startActivity(goToStartScreen); // Transition
+	}
+	
 	// Override onBackPressed()
 	// Go to the previous wizard page instead of exiting app
 	@Override
